When an entity association is resolved and its destination entity definition cannot be found, resolution stops with error 26008, but the association already carries its source end and has no destination end. A lookup that fails later can likewise leave one accessor renamed for an association that never resolved. Resolution should gather everything it has to look up before it changes the association or its accessors, so a failed lookup leaves them as they were and a later attempt starts clean. Successful resolution, the error codes and the order in which problems are reported must stay the same.

The resolution step mixes finding things with storing them. It looks up the source entity, builds the source `AssociationEnd` and hands it straight to `setSourceEnd`. Only then does it call `EntityDefImpl.findDefObject` for the destination owner, and if that gives null it throws a `PersistenceException` with code 26008. By that time the source end is already in place, so the exception leaves behind an association with one end set by this attempt and the other never reached.

The same pattern repeats further down with the accessors. The source accessor is looked up, attached to the source end and given its end name and other end name, and only after that is the destination accessor looked up. If that second lookup fails with an exception, the source accessor has already been told it belongs to an association that did not resolve. That is worse than the half-filled association, because the accessor is a separate object that probably belongs to an entity definition and is reachable by other routes. The where clause statement is also built last, after both accessors have been changed.

Take an association whose source owner is `app.Dept`, which exists, and whose destination owner is `app.Emp`, which does not. Under the present lines `setSourceEnd` runs with an end for `app.Dept`, then 26008 is thrown naming `app.Emp`, and the destination end has not been set. Under the new lines the end for `app.Dept` exists only in the local `sourceEnd` when the same 26008 naming `app.Emp` is thrown, so neither setter has run and the local is simply dropped. With both entities present, the two versions end up with the same pair of ends, the same accessor names and the same where clause on the destination end.

I considered catching the failure and putting the old state back. That would need a reset for each setter, including the accessor names, and I would have to remember what the accessors held before. Splitting the work into a gathering phase and a storing phase needs no undo at all. Checking both owner entities up front would be shorter, but it would cover only the missing-owner case, and it would report a missing destination entity ahead of a bad source attribute. I want whoever reads the error to see the same first problem as today.

So the order of lookups stays: source end with its attributes, destination entity, destination end with its attributes, source accessor, destination accessor, then the where clause statement. What moves is the storing. Both ends are kept in locals, the where clause goes onto the local `destinationEnd`, and after that `setSourceEnd` and `setDestinationEnd` run next to each other. The accessor blocks follow, and they still need the ends installed, since they read `getSourceName` and `getDestinationName`.

One dependency deserves a check. The accessor lookups now run before the ends are stored on the association. `AssociationDefImpl.resolveReference` is given only an owner name and an end description, not the association, so it probably does not care, but I should confirm that it does not reach back for the ends. The same goes for `setAssociationWhere`, which now runs before the destination end has its accessor; I expect it to be a plain setter.

I am deliberately leaving `link` alone. It changes both entity definitions, and a failure inside it still leaves the association unresolved with its ends and accessors filled in, as the comment above it partly says. Making that step reversible is a different problem. The promise here covers lookups and the building of the pieces, and the new comments say no more than that.

A test should resolve an association with a missing destination entity, expect 26008 naming that entity, and assert that neither end is set. It should then make the entity available, resolve again and check both ends. If a destination accessor lookup can be made to throw, a second case should show that the source accessor keeps its earlier end names. A plain successful case with a where clause should confirm that the clause sits on the destination end.

@@ -173,7 +173,10 @@
           throw new PersistenceException("26008",
                                          new String[] {mTempAssocDesc.mSrc.mOwner});
         }
-        this.setSourceEnd(new AssociationEnd(mTempAssocDesc.mSrc.mAssocEndName,
+        // Both ends are built as locals first and stored only after every lookup has succeeded, so a
+        // failed lookup leaves this association and its accessors as they were.
+        AssociationEnd sourceEnd =
+                          new AssociationEnd(mTempAssocDesc.mSrc.mAssocEndName,
                                              this, entityDef, 
                                              mTempAssocDesc.mSrc.mHasContainer, 
                                              mTempAssocDesc.mSrc.mCascadeDelete,
@@ -187,13 +190,14 @@
                                               getEntityAttributeDefImpls(mTempAssocDesc.mSrc.mAttributes),
                                              mTempAssocDesc.mSrc.mDBObjectName, 
                                              mTempAssocDesc.mSrc.mAliasName,
-                                             mTempAssocDesc.mSrc.mColumns));
+                                             mTempAssocDesc.mSrc.mColumns);
         EntityDefImpl otherEntityDef = EntityDefImpl.findDefObject(mTempAssocDesc.mDst.mOwner);
         if (otherEntityDef == null) {
           throw new PersistenceException("26008",
                                          new String[] {mTempAssocDesc.mDst.mOwner});
         }
-        this.setDestinationEnd(new AssociationEnd(mTempAssocDesc.mDst.mAssocEndName,
+        AssociationEnd destinationEnd =
+                               new AssociationEnd(mTempAssocDesc.mDst.mAssocEndName,
                                                   this, otherEntityDef, 
                                                   mTempAssocDesc.mDst.mHasContainer, 
                                                   mTempAssocDesc.mDst.mCascadeDelete, 
@@ -207,26 +211,31 @@
                                                   getEntityAttributeDefImpls(mTempAssocDesc.mDst.mAttributes),
                                                   mTempAssocDesc.mDst.mDBObjectName, 
                                                   mTempAssocDesc.mDst.mAliasName,
-                                                  mTempAssocDesc.mDst.mColumns));
+                                                  mTempAssocDesc.mDst.mColumns);
           
-        // Either end may have no accessor.
+        // Either end may have no accessor. Each accessor is looked up with the owner of its own end
+        // and the descriptor of the opposite end.
         AssociationDefImpl sourceAccessorDef = AssociationDefImpl.resolveReference(mTempAssocDesc.mSrc.mOwner, mTempAssocDesc.mDst);
-        // Each accessor is looked up with the owner of its own end and the descriptor of the
-        // opposite end. A found accessor learns its own end name and the other end's name.
+        AssociationDefImpl destinationAccessorDef = AssociationDefImpl.resolveReference(mTempAssocDesc.mDst.mOwner, mTempAssocDesc.mSrc);
+        if (mAssociationClause != null) {
+          // The where clause applies to the destination end only.
+          destinationEnd.setAssociationWhere(new StmtWithBindVars(mAssociationClause, 0));
+        }
+
+        // All lookups are done; from here on the results are stored.
+        this.setSourceEnd(sourceEnd);
+        this.setDestinationEnd(destinationEnd);
+        // A found accessor learns its own end name and the other end's name. The names are read from
+        // the ends, so both ends must be set by now.
         if (sourceAccessorDef != null) {
           this.getSourceEnd().setAccessor(sourceAccessorDef);
           sourceAccessorDef.setEndName(this.getSourceName());
           sourceAccessorDef.setOtherEndName(this.getDestinationName());  
         }
-        AssociationDefImpl destinationAccessorDef = AssociationDefImpl.resolveReference(mTempAssocDesc.mDst.mOwner, mTempAssocDesc.mSrc);
         if (destinationAccessorDef != null) {
           this.getDestinationEnd().setAccessor(destinationAccessorDef);
           destinationAccessorDef.setEndName(this.getDestinationName());
           destinationAccessorDef.setOtherEndName(this.getSourceName());
-        }
-        if (mAssociationClause != null) {
-          // The where clause applies to the destination end only.
-          this.getDestinationEnd().setAssociationWhere(new StmtWithBindVars(mAssociationClause, 0));
         }
         
         // link runs before the resolved flag is set, so a failure here also leaves the association
